The three list helpers for vertical, horizontal and grid RecyclerViews always install a fresh layout manager and attach the adapter again, so every rebind throws the user back to the first item. A screen that refreshes its data, or switches between list and grid, cannot keep the user's place through these helpers. Let callers ask for the scroll position to survive a rebind, including when the layout changes or the new list is shorter. Callers that do not ask must get exactly today's behaviour, from Kotlin and from Java.

The three helpers, initVerticalAndAddData, initHorizontalAndAddData and initGridViewAndAddDataNoEmpty, all end in the same sequence. Each creates a new layout manager, assigns adapter = mAdapter, and then calls setNewData. This sequence is right for the first bind, but it runs unchanged on every later call, even when the same adapter is already attached to an equivalent layout.

The scroll position lives in the layout manager and in the child views that it has laid out. Assigning a new layout manager discards both, and assigning the adapter again makes RecyclerView drop its children even if the instance is the same. The next layout therefore starts at position 0. The setNewData call is not what loses the position, because refreshing data under an existing layout manager normally leaves the list where it was.

I cannot simply stop resetting the position for everyone. A caller that switches a category or a filter through the same adapter probably relies on landing at the top, and nothing in these helpers tells that case apart from a refresh. So the behaviour has to be a choice, and its default has to be what happens now. I add a trailing keepPosition parameter that defaults to false on all three helpers.

A trailing default parameter is enough for Kotlin source, but Java only sees the full parameter list. A Java caller of these top-level functions would stop compiling once the list grows. With @JvmOverloads, the compiler also emits the signature without keepPosition, so the present Java form stays available. The grid helper gains a few shorter Java overloads as well, because it already has other defaults, and that is harmless.

The position logic should exist once, not three times. The three endings differ only in which layout manager they create, so I move them into a private bindList that receives the target layout manager, the adapter, the data and the flag. GridLayoutManager extends LinearLayoutManager, so one parameter type covers all three. The null-list fallback to an empty mutable list moves there too, and each helper still returns early for a null adapter.

In bindList I first read where the list stands, then decide whether the current setup can stay. If keepPosition is set, the attached adapter is the same instance and the layout is equivalent, neither the layout manager nor the adapter is reassigned. That keeps the existing children, and it also helps when two binds arrive before a layout pass, because the second one can still read a position. In every other case both assignments happen in today's order. I deliberately reassign the adapter whenever the layout manager is replaced, because the adapter library probably configures grid spans when the adapter is attached.

Equivalence has to be strict. I compare the exact class, the orientation, reverseLayout and stackFromEnd, and for grids the spanCount. Comparing the class matters because a plain type check would accept a GridLayoutManager as a match for a vertical LinearLayoutManager, and a switch from grid to list would then leave the grid in place. A custom subclass installed by a screen does not match either, so it is replaced just as it is now.

For the position itself I considered onSaveInstanceState and onRestoreInstanceState on the layout manager. They would work between identical setups, but the saved state is opaque, so I could neither clamp it for a shorter list nor drop the offset when the orientation changes. Reading findFirstVisibleItemPosition and the pixel offset of that item gives me values I can adjust. scrollToPositionWithOffset then takes exactly that pair.

The offset needs care, because scrollToPositionWithOffset measures from the edge where layout starts. For a normal list this is the start after padding, but for a reversed list, or a horizontal list in a right-to-left locale, it is the end. OrientationHelper supplies decorated edges that include margins and item spacing for either orientation, so I use it instead of separate top and left arithmetic. It needs one new import.

Take a grid with spanCount 2 whose first visible item is 40, shifted 30 pixels above the top edge, and rebind it with the same adapter and 60 items. Under the present lines it receives a new GridLayoutManager and shows item 0. With keepPosition set to true, the anchor is position 40 with offset -30, the layout manager and adapter stay, and after setNewData the list is asked for position 40 at -30 again. With the default of false, it still goes back to item 0.

If the same list is rebound with only 25 entries, and the adapter has no header or footer, position 40 no longer exists. I clamp against the adapter's itemCount, so the target becomes 24, and the offset becomes 0 because it belonged to another item. I use itemCount and not the data size, since layout positions also count headers. If the adapter reports no items, or nothing was laid out before the call, no scroll is requested at all.

Changing the layout follows the other path. Going from two columns to three, or from grid to vertical list, fails the equivalence check, so the new layout manager and adapter are installed and the anchor is applied afterwards. A grid may align the target to the start of its row, so the item stays visible but is not necessarily in the first column. If the orientation changes, I keep the position and use an offset of 0, because a vertical pixel distance means nothing horizontally.

The horizontal and grid helpers also carry the same loop that removes existing decorations before adding their own. Repeated binds on a list that keeps its setup are now an intended use, so this step must behave identically in both, and I put it into a small private clearItemDecorations. The surrounding if on itemDecorationCount is unnecessary, because counting down from -1 to 0 runs zero times. When isDecoration is false, or isDivider is not true, existing decorations stay as they are today.

Tests need a RecyclerView that is really laid out, so they belong in an instrumented or similarly capable environment. They should pin down that the default call replaces the layout manager and lands at the top, and that keepPosition with the same adapter retains the layout manager instance, the position and the offset. Further cases are a shrunken list, an empty list, a change of spanCount, a switch from grid to vertical, and a horizontal list in right-to-left direction. A check that two decorated binds leave exactly one decoration covers the shared removal loop.

@@ -2,10 +2,11 @@
  * Top-level helpers for an Android app. They gate login on a stored device parameter and a
  * one-time phone permission request, and start the AlibcTradeSDK, uploading its log files and
  * reporting an event when that start fails. They also bind RecyclerView adapters with linear or
- * grid layouts, load images with Glide only while the host is alive, build spannable product
- * titles and multi-color text, and read or write view margins. No state is shared between the
- * helpers: setMargins takes its defaults from the margin getters, and createColoredString relies
- * on isValidColor.
+ * grid layouts, on request keeping the scroll position across a rebind, load images with Glide
+ * only while the host is alive, build spannable product titles and multi-color text, and read or
+ * write view margins. No state is shared between the helpers: the three list helpers go through
+ * the private bindList, setMargins takes its defaults from the margin getters, and
+ * createColoredString relies on isValidColor.
  */
 package com.brisalin.android.utils
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.baichuan.trade.common.AlibcTradeCommon
 import com.baichuan.nb_trade.callback.AlibcTradeInitCallback
@@ -142,57 +144,151 @@
 
 /**
  * 初始化RecyclerView，垂直方向
- */
-fun <T> RecyclerView.initVerticalAndAddData(listData: MutableList<T>?, mAdapter: BaseQuickAdapter<T, BaseViewHolder>?) {
+ * @param keepPosition true:重新绑定后保持当前滚动位置，false 回到列表顶部
+ */
+@JvmOverloads
+fun <T> RecyclerView.initVerticalAndAddData(
+        listData: MutableList<T>?,
+        mAdapter: BaseQuickAdapter<T, BaseViewHolder>?,
+        keepPosition: Boolean = false
+) {
     // A null adapter leaves the RecyclerView untouched.
     mAdapter ?: return
-    layoutManager = LinearLayoutManager(context)
-    adapter = mAdapter
-    // A null list becomes a new empty list, so the adapter always receives non-null data.
-    mAdapter.setNewData(listData ?: mutableListOf())
+    bindList(LinearLayoutManager(context), mAdapter, listData, keepPosition)
 }
 
 /**
  * 初始化 横向
- */
-fun <T> RecyclerView.initHorizontalAndAddData(listData: MutableList<T>?, space: Int, mAdapter: BaseQuickAdapter<T, BaseViewHolder>?, isDecoration: Boolean) {
+ * @param isDecoration true:清除已有间隔并重新添加，false 不处理间隔
+ * @param keepPosition true:重新绑定后保持当前滚动位置，false 回到列表开头
+ */
+@JvmOverloads
+fun <T> RecyclerView.initHorizontalAndAddData(
+        listData: MutableList<T>?,
+        space: Int,
+        mAdapter: BaseQuickAdapter<T, BaseViewHolder>?,
+        isDecoration: Boolean,
+        keepPosition: Boolean = false
+) {
     mAdapter ?: return
     // When isDecoration is false, existing decorations are kept as they are.
     if (isDecoration) {
-        if (itemDecorationCount > 0) {
-            // Removing from the highest index down keeps the remaining indices valid. With 3
-            // decorations it removes 2, 1, then 0, leaving only the spacing decoration added next.
-            for (index in itemDecorationCount - 1 downTo 0) {
-                removeItemDecorationAt(index)
-            }
-        }
+        clearItemDecorations()
         addItemDecoration(HorizontalSpaceItemDecoration(space))
     }
-    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    adapter = mAdapter
-    mAdapter.setNewData(listData ?: mutableListOf())
+    bindList(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), mAdapter, listData, keepPosition)
 }
 
 /**
  * 初始化 列表是一个网格
  * @param isDivider true:带距离隔开，false 不带距离隔开
- */
-fun <T> RecyclerView.initGridViewAndAddDataNoEmpty(listData: MutableList<T>?, spanCount: Int? = 2, mAdapter: BaseQuickAdapter<T, BaseViewHolder>?, isDivider: Boolean? = false, spaceItem: Float = 9F) {
+ * @param keepPosition true:重新绑定后保持当前滚动位置，列数变化时同样有效，false 回到列表顶部
+ */
+@JvmOverloads
+fun <T> RecyclerView.initGridViewAndAddDataNoEmpty(
+        listData: MutableList<T>?,
+        spanCount: Int? = 2,
+        mAdapter: BaseQuickAdapter<T, BaseViewHolder>?,
+        isDivider: Boolean? = false,
+        spaceItem: Float = 9F,
+        keepPosition: Boolean = false
+) {
     mAdapter ?: return
     if (isDivider == true) {
-        if (itemDecorationCount > 0) {
-            for (index in itemDecorationCount - 1 downTo 0) {
-                removeItemDecorationAt(index)
-            }
-        }
+        clearItemDecorations()
         // A null spanCount falls back to 2, and spaceItem is converted from dp to px before it
         // reaches the decoration.
         addItemDecoration(GridSpaceItemDecoration(spanCount ?: 2, CommonUtil.dip2px(context, spaceItem), false))
     }
     // Uses the same fallback of 2 as the decoration, so column count and spacing agree.
-    layoutManager = GridLayoutManager(context, spanCount ?: 2, RecyclerView.VERTICAL, false)
-    adapter = mAdapter
+    bindList(GridLayoutManager(context, spanCount ?: 2, RecyclerView.VERTICAL, false), mAdapter, listData, keepPosition)
+}
+
+/**
+ * 列表滚动位置：第一个可见条目、列表方向，以及该条目相对布局起始边的偏移（像素）
+ */
+private class ScrollAnchor(val position: Int, val orientation: Int, val offset: Int)
+
+/**
+ * 绑定布局、适配器和数据，三个初始化方法共用
+ */
+private fun <T> RecyclerView.bindList(
+        target: LinearLayoutManager,
+        mAdapter: BaseQuickAdapter<T, BaseViewHolder>,
+        listData: MutableList<T>?,
+        keepPosition: Boolean
+) {
+    // Read before anything is replaced, because a new layout manager or adapter drops the laid
+    // out children that the position is taken from.
+    val anchor = if (keepPosition) findScrollAnchor() else null
+    val canReuse = keepPosition && adapter === mAdapter && isSameLayout(layoutManager, target)
+    if (!canReuse) {
+        // The adapter is always attached again after a layout change, so it can set itself up for
+        // the new layout manager.
+        layoutManager = target
+        adapter = mAdapter
+    }
+    // A null list becomes a new empty list, so the adapter always receives non-null data.
     mAdapter.setNewData(listData ?: mutableListOf())
+    if (anchor != null) {
+        restoreScrollAnchor(anchor)
+    }
+}
+
+/**
+ * 移除所有已有的间隔
+ */
+private fun RecyclerView.clearItemDecorations() {
+    // Removing from the highest index down keeps the remaining indices valid. With 3 decorations
+    // it removes 2, 1, then 0; with none the loop does not run.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        removeItemDecorationAt(index)
+    }
+}
+
+/**
+ * 判断当前布局是否与目标布局一致，一致时可以直接复用
+ */
+private fun isSameLayout(current: RecyclerView.LayoutManager?, target: LinearLayoutManager): Boolean {
+    // The exact class is compared, since a GridLayoutManager is also a LinearLayoutManager.
+    if (current !is LinearLayoutManager || current.javaClass != target.javaClass) return false
+    if (current.orientation != target.orientation) return false
+    if (current.reverseLayout != target.reverseLayout || current.stackFromEnd != target.stackFromEnd) return false
+    // Both sides are null for plain linear layouts.
+    return (current as? GridLayoutManager)?.spanCount == (target as? GridLayoutManager)?.spanCount
+}
+
+/**
+ * 获取当前滚动位置，列表还没有布局时返回 null
+ */
+private fun RecyclerView.findScrollAnchor(): ScrollAnchor? {
+    val manager = layoutManager as? LinearLayoutManager ?: return null
+    val position = manager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) return null
+    val firstView = manager.findViewByPosition(position) ?: return null
+    val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+    // scrollToPositionWithOffset measures from the edge where layout starts. That is the end edge
+    // for a reversed list and for a horizontal list in a right-to-left locale.
+    val isRtl = manager.orientation == RecyclerView.HORIZONTAL && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val offset = if (manager.reverseLayout != isRtl) {
+        helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+    } else {
+        helper.getDecoratedStart(firstView) - helper.startAfterPadding
+    }
+    return ScrollAnchor(position, manager.orientation, offset)
+}
+
+/**
+ * 恢复滚动位置，新列表变短时停在最后一个条目
+ */
+private fun RecyclerView.restoreScrollAnchor(anchor: ScrollAnchor) {
+    val manager = layoutManager as? LinearLayoutManager ?: return
+    val lastPosition = (adapter?.itemCount ?: 0) - 1
+    if (lastPosition < 0) return
+    val position = minOf(anchor.position, lastPosition)
+    // The offset only makes sense for the same position in the same direction.
+    val keepOffset = position == anchor.position && manager.orientation == anchor.orientation
+    manager.scrollToPositionWithOffset(position, if (keepOffset) anchor.offset else 0)
 }
 
 /**
